A failure report can be taken only once per stored state. After that, every later event send failure yields nothing, however much time has passed, so a device that keeps failing for weeks is described by a single old trace.

Let whoever sets up the diagnostics choose a minimum time between reports, after which a new failure can be reported again. The interval must be positive. Without one, everything stays as it is today: one report, then none. Devices that have already reported must benefit too, and a device clock set backwards must not block reports.

`takeFailureReport` returns null when the event was sent successfully or when the boolean under `KEY_REPORTED` is true. Otherwise it reads the trace and, unless that is empty, sets that boolean and returns the trace. The header says that nothing clears the flag, so the first report is also the last one for that storage. The flag records only that a report was taken, not when, so the class cannot tell a failure one second later from one a month later.

Reporting once is a sensible default because it stops a permanently failing device from sending the same trace on every check. What is missing is a middle ground between one report and unlimited reports. A minimum interval fits this class well, since it already has an injectable clock in `nowMillis` and a storage that holds strings. I add `reportIntervalMillis` as the last constructor parameter, with null as the default, so existing constructor calls still compile and mean the same.

One alternative is to clear `KEY_REPORTED` whenever a new trace begins. That would tie the number of reports to how often the flow starts, which could be every launch, and it would change the result for everyone who relies on a single report. A maximum number of reports would be bounded, but all of them could be used up within minutes and the device would be silent again. An interval limits the rate and still lets a long-lasting problem show up later.

The time of the last report needs its own entry. I leave `KEY_REPORTED` as a boolean with its present meaning and store the milliseconds as a string under a new key, because strings are already read and written through this storage. The time is written only when an interval is configured. With the default, `takeFailureReport` therefore neither calls the clock nor writes anything beyond the flag. When an interval is set, the time goes in before the flag, so on the first report a process that dies between the two writes leaves the flag unset and the next failure can still be reported.

With the default, a failure at clock value 1000 returns the trace, and a failure at 86401000 returns null, just as under the present lines. With an interval of 86400000, the report at 1000 stores 1000. A failure at 86400999 is 86399999 milliseconds later, which is inside the range from 0 up to but not including the interval, so it returns null. A failure at 86401000 is exactly 86400000 later, falls outside the range and returns the trace again, and the stored time moves forward to the new value.

Two states need a deliberate answer. A device that reported before an interval was configured has the flag but no time. I treat that as allowed, because there is no known moment to wait from, and the report it then gives stores a time for the next check. The other state is a wall clock that moves backwards, which makes the difference negative. A plain less-than comparison would keep blocking until the clock caught up, possibly for years, so a negative difference also counts as expired. The cost is at most an occasional early report.

An interval of zero or less would make the limit meaningless, so the constructor rejects it next to the existing check on `maxTraceLength`. The order inside `takeFailureReport` stays: a successful send returns null before any storage is read, and an empty trace returns null without marking anything, so it does not start a new interval. As today, the report counts as taken even if the caller's upload fails, but with an interval that loss is no longer permanent. The comments that promise a single report have to say this as well.

Tests should pin down the default case with two failures far apart, both sides of the interval boundary, the flag without a stored time, a clock set back, and an empty trace after the interval has passed. The reporter that owns this object calls `takeFailureReport` and acts only on a non-null result, so it needs no change to keep working. It will probably have to pass an interval before any device reports again, and choosing that value is a separate decision.

@@ -1,24 +1,27 @@
 /*
  * Keeps the diagnostic trace as one stored string, one "timestamp|node|detail" line per node, in
  * the injected storage, with an injectable clock. beginTrace overwrites the string, record appends
- * and trims it to the last maxTraceLength characters, and takeFailureReport hands it out once by
- * setting a stored flag. Nothing here clears that flag, so after one report, later failures return
- * null.
+ * and trims it to the last maxTraceLength characters, and takeFailureReport hands it out and sets a
+ * stored flag. Nothing here clears that flag: without reportIntervalMillis, later failures return
+ * null; with it, they return the trace again once that interval has passed since the last report.
  */
 package zyxd.fish.live.manager
 
 /**
- * 头条归因诊断：持久化流程节点轨迹，并在事件发送失败时取出一次用于上报。
+ * 头条归因诊断：持久化流程节点轨迹，并在事件发送失败时取出用于上报。
+ * 默认只上报一次；设置 reportIntervalMillis（毫秒）后，距上次上报满该间隔可再次上报。
  */
 internal class TouTiaoAttributionDiagnostics(
     private val storage: TouTiaoDiagnosticStorage,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
-    private val maxTraceLength: Int = 12_000
+    private val maxTraceLength: Int = 12_000,
+    private val reportIntervalMillis: Long? = null
 ) {
     // 使用同步方法保证轨迹读写的一致性
 
     init {
         require(maxTraceLength > 0)
+        require(reportIntervalMillis == null || reportIntervalMillis > 0)
     }
 
     @Synchronized
@@ -53,22 +56,46 @@
     fun currentTrace(): String = storage.getString(KEY_TRACE, "").orEmpty()
 
     /**
-     * 事件发送失败、尚未上报过且轨迹不为空时，返回当前轨迹并标记为已上报。
+     * 事件发送失败、当前允许上报且轨迹不为空时，返回当前轨迹并标记为已上报。
      */
     @Synchronized
     fun takeFailureReport(eventSendSuccess: Boolean): String? {
         // A successful send never sets the flag, so a later failure can still be reported.
-        if (eventSendSuccess || storage.getBoolean(KEY_REPORTED, false)) {
+        if (eventSendSuccess || isReportBlocked()) {
             return null
         }
         val trace = currentTrace()
         if (trace.isEmpty()) {
             return null
         }
-        // The flag is set before returning, so a second call returns null even if the caller's
-        // upload fails.
+        // Marked before returning, so a second call returns null even if the caller's upload
+        // fails, until reportIntervalMillis (if set) has passed.
+        markReported()
+        return trace
+    }
+
+    /**
+     * 已上报过且尚不允许再次上报时返回 true；未设置间隔时，上报一次后始终返回 true。
+     */
+    private fun isReportBlocked(): Boolean {
+        if (!storage.getBoolean(KEY_REPORTED, false)) {
+            return false
+        }
+        val interval = reportIntervalMillis ?: return true
+        // A report taken while no interval was set has no stored time, so there is nothing to
+        // wait for.
+        val reportedAt = storage.getString(KEY_REPORTED_AT, "").orEmpty().toLongOrNull()
+            ?: return false
+        // A negative difference means the clock was set back; that must not block reports.
+        return (nowMillis() - reportedAt) in 0L until interval
+    }
+
+    private fun markReported() {
+        // The time goes first: if the process dies in between, the failure can still be reported.
+        if (reportIntervalMillis != null) {
+            storage.putString(KEY_REPORTED_AT, nowMillis().toString())
+        }
         storage.putBoolean(KEY_REPORTED, true)
-        return trace
     }
 
     /**
@@ -83,5 +110,6 @@
     private companion object {
         const val KEY_TRACE = "toutiao_attribution_diagnostic_trace"
         const val KEY_REPORTED = "toutiao_attribution_diagnostic_reported"
+        const val KEY_REPORTED_AT = "toutiao_attribution_diagnostic_reported_at"
     }
 }
